When a screen opened with only a shop id fails to fetch the shop's base info, it is left in a poor state. The loading indicator stays up, and no goods are requested. A later pull-down loads the goods anyway but never retries the shop lookup. That leaves the shop object off the intent that the goods detail popup reads.

A failed shop lookup, or a failed first goods page, should clear the loading indicator. Pulling down should then retry the whole first load, shop lookup included, until the shop is known. After that it should reload page 1 as it does today.

Today the first load has two paths. If SHOP_OBJ is already in the intent, initWidget asks for goods page 1 straight away. If it is not, it calls appShopBaseInfo and waits. The shop-info reply stores the entity on the activity's own intent and only then calls appListGoods. The comment next to that branch explains why: the goods detail popup reads SHOP_OBJ from the intent this screen hands on. A screen opened with a SHOP_ID alone, such as one for "legacyShop" with an opTitle and nothing else, always takes the shop-info path first.

The weak spot is the failure side of that path. When the shop-info reply is a BaseEntity, the SHOP_BASEINFO branch shows the message and stops. No goods request follows, and nothing in that branch hides the indicator that initWidget switched on with viewLoading(View.VISIBLE). Perhaps the base class clears it in its own OnMessageResponse, but this screen does nothing to make sure.

The user's only way out is to pull down, and onPullDownToRefresh calls appListGoods(shopId, page = 1) directly. The goods arrive and fill the grid, yet SHOP_OBJ stays null for the rest of the activity's life. Every goods detail opened from this screen then gets an intent without the shop. The pull-down is a retry that skips the step that actually failed.

A failed first goods page has the same indicator problem. The SHOPS_GOODS failure branch only rolls page back when it is above 1. On a page-1 failure with an empty grid, nothing on that path hides the loading view.

The fix I want is one place that decides what "load the first page" means. I will add a private helper, loadFirstPage. It sets page to 1, calls appShopBaseInfo if SHOP_OBJ is still missing from the intent, and otherwise calls appListGoods(shopId, page). initWidget replaces its if/else with a call to this helper, and onPullDownToRefresh calls it too. The pull-down still restores Mode.BOTH afterwards, exactly as now.

When the shop is already known, a pull-down behaves as before: page becomes 1 and page 1 is requested. When the shop is not yet known, the pull-down goes through the shop lookup. The existing success branch then stores the entity and chains the goods request with page, which the helper has just set to 1.

I considered having the pull-down send both requests at once, the shop info and page 1 of the goods. That is faster, but it breaks the order the initWidget comment insists on. Goods could be shown and opened before SHOP_OBJ lands on the intent, and the reply that fetches shop info would then request page 1 a second time. I also considered retrying the shop lookup automatically on failure. On a dead connection that loops with no user control, and the screen already has a retry gesture the user understands.

For the indicator, both failure branches will call mActivityFragmentView.viewLoading(View.GONE). In the shop-info branch this happens unconditionally, since no goods can be on screen before the shop is known on that path. In the goods branch it happens only when mGoodsEntitys is empty. A failed pull-up on a populated grid then leaves the view alone, while a failed first page clears the indicator. The grid itself is not hidden on these paths; only viewEmptyGone does that, and it is called only for an empty successful first page. So the empty grid is still there to be pulled down.

Edge cases follow. A pull-down while the first shop-info request is still in flight sends a second lookup. Both replies store the entity and both request page 1. Because the replace-or-append decision follows homeData.getCurrPage(), the second page-1 reply clears and refills the grid, so nothing is duplicated. Pull-up is unaffected: countPage stays 0 until a goods reply arrives, so page < countPage is false and nothing is sent. Once the shop is in the intent, loadFirstPage never asks for it again. Screens that arrive with SHOP_OBJ already set therefore see no change in the requests they send. The header comment gets a sentence saying a failed fetch clears the indicator and that pulling down retries it.

Take a screen opened with SHOP_ID "legacyShop" and no SHOP_OBJ, where the shop lookup fails. Under the present lines a message appears, the loading view stays up, and a pull-down sends appListGoods("legacyShop", 1), leaving SHOP_OBJ null. Under the new lines the loading view is hidden and a pull-down sends appShopBaseInfo("legacyShop"). If that succeeds, SHOP_OBJ is put on the intent and appListGoods("legacyShop", 1) follows. In a second case, with the shop known, page at 3 and the list populated, a pull-down gives the same result before and after: page 1 is requested and the mode goes back to BOTH.

A test should open the activity with only SHOP_ID. It should answer the shop-info request with a BaseEntity and check that the loading view is gone. It should then trigger a pull-down and assert that the next request is the shop-info one, not the goods list. After a successful shop-info reply it should check that SHOP_OBJ is on getIntent() and that page 1 of the goods was requested. A second case should start with SHOP_OBJ present and confirm that a pull-down requests goods page 1 directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's goods in a pull-to-refresh grid, one server page at a time. The first goods
  * request waits until SHOP_OBJ is in the intent. If it is missing, the shop base info is fetched
- * first and stored there. Pulling down reloads page 1, and pulling up asks for the next page while
+ * first and stored there; a failed fetch clears the loading indicator, and pulling down tries it
+ * again until it succeeds. Pulling down reloads page 1, and pulling up asks for the next page while
  * page is below countPage. OnMessageResponse handles both replies. It replaces or appends the
  * goods, limits pulling on the last page, and rolls page back when a request fails.
  */
@@ -103,13 +104,7 @@
 		mGoodsProtocol.addResponseListener(this);
 		shopId = getIntent().getStringExtra("SHOP_ID");
 		mActivityFragmentView.viewLoading(View.VISIBLE);
-		// The goods detail's popup reads SHOP_OBJ from the intent that this screen hands on, so a
-		// shop passed only as SHOP_ID is fetched and added to that intent before the goods load.
-		if (getIntent().getSerializableExtra("SHOP_OBJ") == null) {
-			mGoodsProtocol.appShopBaseInfo(shopId);
-		} else {
-			mGoodsProtocol.appListGoods(shopId, page);
-		}
+		loadFirstPage();
 		mGridView = mPullToRefreshView.getRefreshableView();
 		mGridView.setColumnWidth(2);
 		// 设置滑动监听
@@ -119,9 +114,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						NSLog.e(this, "OnRefreshListener2 is onPullDownToRefresh");
-						// Resets page to 1 inside the call and restores both pull directions,
-						// which the last-page check may have narrowed.
-						mGoodsProtocol.appListGoods(shopId, page = 1);
+						// Starts over from page 1, fetching the shop base info first if an earlier
+						// attempt failed, and restores both pull directions, which the last-page
+						// check may have narrowed.
+						loadFirstPage();
 						mPullToRefreshView.setMode(Mode.BOTH);
 					}
 
@@ -158,6 +154,21 @@
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
+	/**
+	 * Requests page 1 of the goods. The goods detail's popup reads SHOP_OBJ from the intent that
+	 * this screen hands on, so while it is still missing (a shop passed only as SHOP_ID, or an
+	 * earlier lookup that failed) the shop base info is fetched and added to that intent first, and
+	 * its reply then asks for the goods.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		if (getIntent().getSerializableExtra("SHOP_OBJ") == null) {
+			mGoodsProtocol.appShopBaseInfo(shopId);
+		} else {
+			mGoodsProtocol.appListGoods(shopId, page);
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
@@ -173,6 +184,11 @@
 				// Undoes the pull-up increment so the next pull-up asks for the same page again.
 				if (page > 1) {
 					page -= 1;
+				}
+				// With nothing on screen yet the loading indicator would otherwise stay up; the
+				// empty grid can still be pulled down to try again.
+				if (mGoodsEntitys.isEmpty()) {
+					mActivityFragmentView.viewLoading(View.GONE);
 				}
 			} else {
 				PageModel<GoodsBaseInfoEntity> homeData = (PageModel<GoodsBaseInfoEntity>) jo;
@@ -203,6 +219,9 @@
 		if (url.endsWith(ProtocolUrl.SHOP_BASEINFO)) {
 			if (jo instanceof BaseEntity) {
 				msg(((BaseEntity) jo).getMsg());
+				// No goods were requested, so the loading indicator is cleared here; pulling down
+				// runs loadFirstPage, which asks for the shop base info again.
+				mActivityFragmentView.viewLoading(View.GONE);
 			} else {
 				// Stored on this activity's own intent so later getIntent readers see it, then the
 				// first goods page is requested.
